A robot keeps its heading, its distance to the target and its feature lists, but nothing about where it has been during a trial. Anyone wanting path-based behaviour descriptors, such as how far a predator actually travelled or how far it ended up from where it started, has to track positions outside the robot by hand. The robot should be able to keep its own ordered record of positions, starting from where it stands when its fields are initialised. It should also report the total length of that path and the straight-line distance from its first recorded point to its last.

The robot is a thin record. It owns a `Circle` for its body, a heading `theta`, a shutdown flag, a distance to the target and two lists of doubles, `viabilityFeatures` and `mapElitesFeatures`. `initializeFields()` resets all of these except the circle for a new trial, and the overload taking `RandUtils` does the same and then draws a random heading. Nothing in the class remembers position over time. The only positional state is `circle.x` and `circle.y`, and those are overwritten as the simulator moves the body. Once a trial ends, the route the robot took is gone.

This matters because the class exists to carry the numbers the evolutionary side records about a run. The simulator fills the viability list with things like the predator's distance to target and the number of time steps, and it reads the map-elites list per robot. Path length and net displacement are natural descriptors for this kind of predator/prey setup. Right now a caller can only get them by keeping a parallel list of coordinates keyed by robot, which belongs with the robot itself.

I give the robot an ordered list of `{x, y}` pairs, one per recorded moment. There is one public way to append the current centre of `circle`, a getter for the list, and two derived measures: the summed length of the polyline through the points, and the straight-line distance between the first and last points. I store `double[]` pairs rather than copies of `Circle`. A circle carries a reference to the environment, and copying it per step would drag that reference along. A pair of numbers is all the measures need, and it serialises cleanly alongside the rest of the robot.

I considered recording automatically inside `setTheta`, since the simulator calls it after moving a robot. That would tie recording to a heading update, which is a different event, and it would record twice for any caller that sets the heading without moving. An explicit call keeps the simulator in charge of when a sample counts, for example once per time step, and leaves today's behaviour untouched for callers that never use it.

The one automatic sample is the starting point. `initializeFields()` already marks the start of a trial. The simulator builds each robot with its starting coordinates and then calls `initializeFields()`, so the centre at that moment is the start position. So `initializeFields()` creates a fresh list and records the current centre into it. The `RandUtils` overload goes through `initializeFields()` first and only changes the heading, so it picks this up without change, and its comment, which says it behaves as `initializeFields()` plus a heading, stays true. I update the comment on `initializeFields()` to mention the trajectory, and the class comment to say the robot also keeps its path. Calling `initializeFields()` again for a new trial discards the old path, just as it discards the old features.

On edge cases, the path length with zero or one recorded point is 0, because the loop over consecutive pairs runs from index 1 and never executes. Net displacement also returns 0 below two points; I guard that case explicitly rather than rely on indexing. The list is null if `initializeFields()` was never called, and in that case the other lists are null too, so recording before initialisation fails the same way `addViabilityFeatures` would. I don't add a special guard for that. Repeated samples at the same spot add zero to the path length, so the simulator can record every step, even for a shut-down prey that no longer moves, without skewing the sum. Distances use `Math.hypot`, which is exact enough and avoids overflow in the squares.

Here is an example. The robot stands at (10, 10) when its fields are initialised, the simulator records at (13, 14), and then at (13, 20). Today none of this can be asked of the robot. Afterwards `getTrajectory()` holds three pairs, `getPathLength()` gives 5 + 6 = 11, and `getNetDisplacement()` gives the distance from (10, 10) to (13, 20), which is √109 ≈ 10.44. A robot that only ever holds its starting point reports 0 for both.

Nothing else needs to change. No existing method changes what it returns. The heading, shutdown flag, distance and both feature lists are reset exactly as before, so the prey's distance-to-target check and the feature bookkeeping in the simulator behave as they do now. `ArrayList` is already imported, and the new code needs only `Math` from the standard library. The list element type is a primitive array, which is serialisable, so the robot stays `Serializable`.

A test should pin down several things. Right after `initializeFields()` the trajectory has exactly one entry, equal to the constructor's coordinates. Moving `circle.x` and `circle.y` and calling the recording method appends the new centre in order. Path length and net displacement match the 11 and √109 values above within a small tolerance. Both measures are 0 when only the start is recorded. A second `initializeFields()` leaves a one-element list again. The simulator can then choose to call the recording method after each move and feed the two measures into the map-elites features, but that wiring belongs to the simulator and comes separately.

@@ -9,7 +9,8 @@
 import utils.RandUtils;
 
 /**
- * A wheeled robot: its body, heading, neural controller and the features the simulator records.
+ * A wheeled robot: its body, heading, neural controller, the features the simulator records
+ * and the path its body has taken.
  */
 public class Robot implements Serializable {
 
@@ -22,6 +23,10 @@
 	private double distanceToTarget;
 	private ArrayList<Double> viabilityFeatures;
 	private ArrayList<Double> mapElitesFeatures;
+	/**
+	 * Recorded centres of the circle, each as {x, y}, in the order they were recorded.
+	 */
+	private ArrayList<double[]> trajectory;
 	private NeuralNetwork neuralNetwork;
 
 	public Robot(Environment environment, int radius, double x, double y) {
@@ -29,7 +34,8 @@
 	}
 
 	/**
-	 * Heading 0, not shut down, distance 0 and no features.
+	 * Heading 0, not shut down, distance 0, no features, and a trajectory holding only
+	 * the circle's current centre.
 	 */
 	public void initializeFields() {
 		theta = 0;
@@ -37,6 +43,8 @@
 		distanceToTarget = 0;
 		viabilityFeatures = new ArrayList<Double>();
 		mapElitesFeatures = new ArrayList<Double>();
+		trajectory = new ArrayList<double[]>();
+		recordPosition();
 	}
 
 	/**
@@ -96,6 +104,44 @@
 	}
 
 	/**
+	 * Appends the circle's current centre to the trajectory.
+	 */
+	public void recordPosition() {
+		trajectory.add(new double[] {circle.x, circle.y});
+	}
+
+	public ArrayList<double[]> getTrajectory() {
+		return trajectory;
+	}
+
+	/**
+	 * Sum of the straight-line distances between consecutive recorded positions;
+	 * 0 with fewer than two positions.
+	 */
+	public double getPathLength() {
+		double length = 0;
+		for (int i = 1; i < trajectory.size(); i++) {
+			double[] from = trajectory.get(i - 1);
+			double[] to = trajectory.get(i);
+			length += Math.hypot(to[0] - from[0], to[1] - from[1]);
+		}
+		return length;
+	}
+
+	/**
+	 * Straight-line distance from the first to the last recorded position;
+	 * 0 with fewer than two positions.
+	 */
+	public double getNetDisplacement() {
+		if (trajectory.size() < 2) {
+			return 0;
+		}
+		double[] first = trajectory.get(0);
+		double[] last = trajectory.get(trajectory.size() - 1);
+		return Math.hypot(last[0] - first[0], last[1] - first[1]);
+	}
+
+	/**
 	 * Zeroes the network's inputs and outputs.
 	 */
 	public void resetInputsOutputs() {
